When a step in the emulator test helper never reaches the state it waits for, nothing says so. Starting a fresh MIDlet, or waiting for the event thread to catch up, just gives up silently after the bound. The test then runs on against a stale MIDlet or unhandled input, and fails later with an assertion that points somewhere else. Those waits should fail at once, naming what they waited for and describing what the phone showed then. A condition that throws while a key is held should also no longer leave that key pressed for the rest of the test.

The helper's waits all go through waitUntil. It polls a condition every 20 ms for at most BOUND (30000 ms), holding the processor lock while it checks. When time runs out it simply falls out of the loop and returns void. Its own comment says so on purpose: the caller's assertion is meant to report the timeout. That works for a caller like waitForScreen, whose result goes straight into an assertEquals. It does not work for the callers inside the helper, which have no assertion after them.

Two of those matter. The first is start. It destroys the old MIDlet, clears the active screen id, runs the headless emulator, and waits for a new instance with an active screen and a loading flag of false. Then it returns the cast of EMidlet.getInstance(). If the new MIDlet never gets ready within 30000 ms, the wait ends quietly and start returns whatever instance is registered then. That is probably still the one it just destroyed, or one whose canvas is still loading. The test then presses keys on it and fails far from the cause, with a message about a screen or a setting.

The second is settle. It queues a marker with callSerially and waits until the marker has run or the MIDlet has been replaced. If the event thread is stuck for the whole bound, settle returns as though the events had been handled. The BOUND comment already names one way this happens: a MIDI player blocking the event thread. Take press(FIRE) with the event thread stuck. Today the first settle gives up after 30000 ms, the release is sent, and the second settle gives up after another 30000 ms. The test then goes on to read state that the press never produced.

I want a waiting step that fails on the spot. Its message should say what it waited for and what the phone looked like at that moment. For that, waitUntil needs to tell its caller whether the condition held, so I make it return a boolean: true from inside the lock when the condition holds, false after the loop. Changing void to boolean keeps every existing call compiling, because all of them use waitUntil as a statement. The lambdas passed to it are Conditions and do not change. waitUntil also keeps its silent behaviour, so waitForScreen and holdUntil still hand the outcome to their callers, as their comments promise.

On top of that I add a strict variant, waitFor(what, condition). It calls waitUntil and, on false, throws an AssertionError that reads "Waited 30000 ms in vain for", then the description, then a semicolon and an account of the phone. AssertionError fits how these tests already fail: a JUnit runner reports it as a failure, not an error. I thought about making waitUntil itself throw, since every other caller would then be covered too. But waitForScreen is documented to return the active id so that assertEquals can show expected and actual side by side, and that is a better message than mine. holdUntil is documented to give up quietly as well. Keeping both waits lets each caller choose.

The account of the phone is the part that makes the failure useful. I build it from readings the helper can already make: the active screen id, the class of the current displayable, the canvas's private loading flag, whether the framework canvas is in GAME state, and the game's tick count. Each reading goes through a small private interface whose method may throw. A helper turns any exception into the label plus "unknown" and the exception's text. This matters because a failure often happens exactly when one of these cannot be read. Before the first screen, canvas() may return null, so get(canvas(), "loading") throws a NullPointerException. game() may hold no OperationTornadoCanvas yet. EMidlet.getInstance() may be null. None of these should replace the real failure with a crash inside the message.

I deliberately take no lock in the description. ticks() synchronizes on the processor, but if the game loop is the thing that is stuck, that lock might never come free, and the failure would hang instead of reporting. So the tick count is read directly with get(game(), "ticks"). A value torn in the middle of a tick is acceptable in a diagnostic. waitFor also builds the message only after waitUntil has returned, so the description runs outside the processor lock. The one exception is a caller that already holds that lock, such as pressBeforeTheNextTick. The lock is reentrant, so that case is harmless too.

With that in place, start waits through waitFor("a new MIDlet to show its first screen", ...) using the same condition as before. Take a start where the emulator never brings up a new instance. Today, after 30000 ms, start returns the old instance cast to OperationTornado, and the test goes on. Afterwards the call throws something like "Waited 30000 ms in vain for a new MIDlet to show its first screen; active screen null, displayable ...". Here "active screen null" follows from start having cleared the id just before. When the MIDlet does come up, the condition and the returned instance are exactly what they are today.

settle uses waitFor with the same condition: the marker ran, or the current MIDlet is no longer the one captured at the start. The early exit for a replaced or destroyed MIDlet stays, because that queue may never run the marker and that is not an error. Only a live MIDlet whose event thread does not reach the marker within BOUND now fails. So press(FIRE) against a stuck event thread fails at its first settle, after 30000 ms, naming the events queued before the marker, where today it would burn a second 30000 ms and go on. VideoScreenTest calls settle directly and is affected the same way, only when the bound runs out.

While looking at failure paths I noticed a gap in holdUntil. It presses the key, waits, then releases and settles, and its comment says the key is released even if the condition never holds. But Condition.holds may throw, and PlayTest passes a condition built on ticks(), which reads a private field by reflection. If that throws, the exception leaves holdUntil with the key still down in the emulator. The next test step, or the next test sharing the JVM, then sees a held key. Wrapping the wait in try with the release and settle in finally closes that gap, and I update the comment to match. One side effect is that settle inside the finally can now throw its own timeout and mask the condition's exception. I accept that: a stuck event thread is the more basic fault.

Edge cases I checked. waitUntil's loop tests the clock before each check, so a condition that becomes true in the very last sleep is not seen. That was already so, and waitFor inherits it. The margin is 20 ms against a bound of 30000, which I leave alone. The condition in start still calls get(canvas(), "loading") only after activeScreen() is non-null. If that field is missing the exception still escapes at once, as now, rather than being turned into a timeout. Nothing about settings, key codes or reflection results changes, so the assertions in FrameworkRulesTest, PlayTest and the others get the same values on every path that succeeds today.

The class header describes waitUntil. I extend it with a sentence about waitFor and about start and settle relying on it, so the overview does not claim all waits are silent. The inline comments at start and settle now say they fail instead of carrying on.

What a test should pin down: first, that waitFor with a condition that never holds throws an AssertionError whose message contains the description passed in and the label "active screen". A shorter bound would keep that fast, but BOUND is a constant, so such a test would take its full 30000 ms and may be better left manual. Second, that describe returns text with "unknown" parts, and does not throw, when called before any MIDlet has started. Third, that holdUntil with a condition that throws on its first call still leaves the key released, which shows up as the game no longer reacting to that key on later ticks.

@@ -3,8 +3,9 @@
  * and drives it through the emulator's DisplayAccess as key and pointer events. Each action is
  * followed by settle, which queues a marker with callSerially and waits for the event thread to
  * reach it, so a test sees the effects of its input. waitUntil polls conditions while holding the
- * game loop's processor lock. Reflection helpers read private fields such as the tick count and
- * the canvas's loading flag.
+ * game loop's processor lock; waitFor does the same but, once the bound runs out, fails with what
+ * it waited for and a description of the phone, which starting and settling rely on. Reflection
+ * helpers read private fields such as the tick count and the canvas's loading flag.
  */
 import billing.PaymentService;
 
@@ -48,24 +49,43 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * One value for a description of the phone; it may throw while the phone is not ready.
+     */
+    private interface Reading {
+        Object value() throws Exception;
+    }
+
     private Phone() {
     }
 
     /**
-     * Waits, at most BOUND, until the condition holds. It is checked holding the game loop's lock,
-     * so never in the middle of a tick.
-     */
-    static void waitUntil(Condition condition) throws Exception {
-        // Polls every 20 ms. When BOUND runs out it returns without failing, so the caller's own
-        // assertion reports the timeout.
+     * Waits, at most BOUND, until the condition holds; returns whether it did. It is checked
+     * holding the game loop's lock, so never in the middle of a tick.
+     */
+    static boolean waitUntil(Condition condition) throws Exception {
+        // Polls every 20 ms. When BOUND runs out it returns false without failing, so the caller's
+        // own assertion, or waitFor, reports the timeout.
         for (long end = System.currentTimeMillis() + BOUND; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Holding the processor lock keeps a tick from running while the condition reads game
             // state.
             synchronized (EMidlet.getInstance().processor) {
                 if (condition.holds()) {
-                    return;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Waits like waitUntil, but when BOUND runs out fails with an AssertionError that names what
+     * was awaited and describes the phone at that moment.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
+        if (!waitUntil(condition)) {
+            // The description is built after the wait, outside the processor lock.
+            throw new AssertionError("Waited " + BOUND + " ms in vain for " + what + "; " + describe());
         }
     }
 
@@ -80,8 +100,10 @@
         // those events have been handled.
         display.getDisplay().callSerially(() -> handled.set(true));
         // Also stops waiting if the MIDlet was replaced or destroyed, since its queue may then
-        // never run the marker.
-        waitUntil(() -> handled.get() || MIDletBridge.getCurrentMIDlet() != midlet);
+        // never run the marker. If neither happens within BOUND the event thread is stuck, and the
+        // step fails instead of going on with unhandled events.
+        waitFor("the event thread to handle the events queued before the marker",
+            () -> handled.get() || MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     /**
@@ -104,9 +126,10 @@
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--resizableDevice", "240", "320",
             "OperationTornado", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
         // Ready means a new MIDlet instance, an active screen, and the canvas's private loading
-        // flag set to false.
-        waitUntil(() -> EMidlet.getInstance() != before && activeScreen() != null
-            && !((Boolean) get(canvas(), "loading")).booleanValue());
+        // flag set to false. If it is not ready within BOUND the start fails rather than returning
+        // an old or half-loaded instance.
+        waitFor("a new MIDlet to show its first screen", () -> EMidlet.getInstance() != before
+            && activeScreen() != null && !((Boolean) get(canvas(), "loading")).booleanValue());
         return (OperationTornado) EMidlet.getInstance();
     }
 
@@ -148,11 +171,14 @@
      */
     static void holdUntil(int key, Condition condition) throws Exception {
         // The key stays down while waitUntil polls, so the game sees it held across ticks; it is
-        // released even if the condition never holds within BOUND.
+        // released even if the condition never holds within BOUND or throws.
         display().keyPressed(key);
-        waitUntil(condition);
-        display().keyReleased(key);
-        settle(display());
+        try {
+            waitUntil(condition);
+        } finally {
+            display().keyReleased(key);
+            settle(display());
+        }
     }
 
     static void click(int x, int y) throws Exception {
@@ -250,4 +276,30 @@
     static String setting(String key) {
         return EMidlet.getInstance().getSettings().get(key);
     }
+
+    /**
+     * A one-line account of the phone for failure messages: the active screen, the current
+     * displayable, its loading flag, whether it is in GAME state, and the game's tick count. A
+     * part that cannot be read, say before a MIDlet has shown anything, is given as unknown
+     * rather than failing. It takes no lock, so a game loop stuck in a tick cannot hold it up.
+     */
+    static String describe() {
+        return read("active screen", () -> activeScreen())
+            + ", " + read("displayable", () -> {
+                Displayable current = canvas();
+                return current == null ? "none" : current.getClass().getName();
+            })
+            + ", " + read("loading", () -> get(canvas(), "loading"))
+            + ", " + read("game state", () -> Boolean.valueOf(inGameState()))
+            + ", " + read("ticks", () -> get(game(), "ticks"));
+    }
+
+    private static String read(String label, Reading reading) {
+        // Any exception, such as a missing MIDlet or field, becomes part of the text.
+        try {
+            return label + " " + reading.value();
+        } catch (Exception e) {
+            return label + " unknown (" + e + ")";
+        }
+    }
 }
